The built-in schema types are tied together by local name. Every simple type looks its base or item type up in the table being filled, and a name that is misspelled or not yet added quietly gives no base, no item type and no primitive type. Nothing fails at that point, and types derived from it inherit the gap. The definitions also carry nulls and a pair of booleans that are hard to read. A wrong order or an unknown base should be rejected at compile time, with each kind of type recognisable, while the resulting table stays exactly as it is today.

The table is filled by a long run of calls to initType, and each call names its base by a string. Inside initType that string goes to getType, which builds a key and reads the same table back. The only thing that makes the links correct is that the calls happen to stand in the right order and that every string is spelled as it was when the earlier type was added.

When that breaks, nothing says so. A missing key makes getType return null, and the null goes straight into baseTypeDefinition. The condition before the primitive type is set then sees a null base and skips the assignment, so the type is stored looking complete but with two holes. Anything derived from it finds a non-null base, copies its unset primitiveTypeDefinition and passes the hole further down.

The comment on init describes this trap in words, using integer and decimal. A comment is weak protection for more than forty calls that look alike. The compiler can hold this rule for free if a base is a value rather than a name, so that is the direction I want to take.

The second awkwardness is the parameter list. A call such as the one for NMTOKENS passes a null facets object, an item name, two false flags and a whitespace value, while a primitive passes a null item name and true, false. A reader has to count positions to see whether a line declares a primitive, a restriction or a list. The signature also admits combinations that make no sense, such as a type that is both primitive and the ur-type.

My plan is to have each method that adds a type return the definition it has stored, and to keep that definition in a local variable in init wherever a later type needs it. A derived type then receives its base as an argument. Java does not allow a local variable to be used before its declaration, so a wrong order stops compiling, and so does a misspelled base.

I also split the entry points by kind: one for anySimpleType, one for primitives, one for types derived by restriction and one for lists. Each sets only what is particular to its kind and leaves the common fields to a shared method. The flags disappear from the calls because the method name carries them. The nulls go too: only the list method passes a null facets object, and it does so in one place.

I considered keeping the names and throwing when getType finds nothing. That turns a silent hole into a failure while the object is being built, which is better than today, but the mistake still survives compilation and the unreadable argument lists remain. Another option is an array of rows walked by a loop. It would be compact, but the rows would still refer to each other by string, so the ordering problem would only move into data.

The types have to line up with what the fields accept. The shared method takes its base as TypeDefinitionBaseImpl, the type getType returns today, because anySimpleType rests on the complex anyType. The other three take SimpleTypeDefinitionImpl, which is what lets me drop the two casts in initType. That also means anyType cannot be handed to a primitive, derived or list type by accident.

The primitive type needs care, because today one conditional handles every case. A primitive points to itself, so its method assigns the new object. A derived type copies the value from its base. anySimpleType is excluded today by the isUrType test and gets no assignment, and its method likewise makes none. A list currently copies the value from anySimpleType, which is itself unset, so leaving the field alone in the list method ends in the same state.

Take unsignedByte as a working example. Today its base name unsignedShort is looked up, and the copied primitive goes back through unsignedInt, unsignedLong, nonNegativeInteger and integer to decimal, which points to itself. Under the new arrangement the unsignedShort definition is passed in directly, each step copies from the object it was given, and the primitive is still the decimal definition. Its variety is 1 and its whitespace value is collapse in both cases.

Now suppose someone moves integer above decimal. Under the present lines the lookup of decimal returns null, so integer is stored with no base and no primitive, and long and nonNegativeInteger then copy the missing primitive. With the new form the integer line refers to a variable that is not declared yet, and the class does not compile. For NMTOKENS the same applies to its item: moved above NMTOKEN it would today have variety 2 and a null item type, and afterwards it is a compile error.

Some details must not drift. I keep the calls in their existing order, so the definitions go into the Hashtable in the same sequence, and keys are still generated from the namespace and local name. The whitespace values are carried over one for one, including preserve for language, Name, NMTOKEN and the NCName family, even though token above them has collapse. All three lists use collapse today, so that value can sit inside the list method. The shared method sets isUrType and isPrimitive to false explicitly, as the calls do now, instead of trusting field defaults.

The shared method stores the object before its caller fills in the last fields. That is harmless, because the table holds a reference, the key depends only on the namespace and name, and all of this runs during construction. Once bases arrive as objects, getType has no work left; it is private, so removing it affects no other class. The comments that describe lookups and ordering have to change with the code, or they would explain a hazard that no longer exists.

One limit remains: the compiler cannot tell that string is the wrong base for integer, since both are simple definitions. A test should therefore pin the links themselves. For each local name it should check the base, variety, item type, whitespace value and the two flags, and that the primitive is the type itself for primitives, the expected ancestor for derived types and unset for anySimpleType and the three lists. It should also check the total of 46 entries, anyType included.

@@ -1,10 +1,11 @@
 /*
  * Builds a lookup table of the built-in XML Schema type definitions, keyed by what
  * Tools.generateKey returns for the schema namespace and each local name. The constructor runs
- * init, which first adds the complex anyType and then adds the simple types one by one through
- * initType. initType resolves base and item types by reading back from this same table, so the
- * order of calls in init is what links the types together. Each simple type gets its facets
- * object, its whitespace normalization value and a primitive type copied from its base.
+ * init, which first adds the complex anyType and then adds the simple types one by one. Each
+ * call returns the definition it stored, and init passes that object on as the base or item type
+ * of later ones, so the compiler checks that a type is added after those it rests on. Each
+ * simple type gets its facets object and its whitespace normalization value; primitives are
+ * their own primitive type, and types derived from them copy it from their base.
  */
 package com.sap.engine.lib.schema.components.impl.structures;
 
@@ -71,157 +72,156 @@
 	}
 
 	/**
-	 * Every base or item name must already be in the table when initType runs, because getType
-	 * returns null for a missing key. For example, moving the integer line above decimal would
-	 * leave integer with a null base and an unset primitiveTypeDefinition, and every type derived
-	 * from integer would copy that gap.
+	 * Adds all built-in types. A definition that serves as base or item type of another one is
+	 * kept in a local variable and handed over as an object. Moving the integer line above
+	 * decimal, for example, does not compile, because decimalType is not declared there yet.
 	 */
 	private void init() {
-		// Must run first, since anySimpleType names anyType as its base and looks it up.
-		initAnyType();
+		// The complex ur-type is the base of anySimpleType.
+		ComplexTypeDefinitionImpl anyType = initAnyType();
 
 		//anySimpleType
-		initType("anySimpleType", "anyType", new FundamentalFacetsAnySimpleType(), null, false, true, "collapse");
+		SimpleTypeDefinitionImpl anySimpleType = initAnySimpleType(anyType);
 
 		//duration
-		initType("duration", "anySimpleType", new FundamentalFacetsDuration(), null, true, false, "collapse");
+		initPrimitiveType("duration", anySimpleType, new FundamentalFacetsDuration(), "collapse");
 
 		//dateTime
-		initType("dateTime", "anySimpleType", new FundamentalFacetsDateTime(), null, true, false, "collapse");
+		initPrimitiveType("dateTime", anySimpleType, new FundamentalFacetsDateTime(), "collapse");
 
 		//time
-		initType("time", "anySimpleType", new FundamentalFacetsTime(), null, true, false, "collapse");
+		initPrimitiveType("time", anySimpleType, new FundamentalFacetsTime(), "collapse");
 
 		//date
-		initType("date", "anySimpleType", new FundamentalFacetsDate(), null, true, false, "collapse");
+		initPrimitiveType("date", anySimpleType, new FundamentalFacetsDate(), "collapse");
 
 		//gYearMonth
-		initType("gYearMonth", "anySimpleType", new FundamentalFacetsGYearMonth(), null, true, false, "collapse");
+		initPrimitiveType("gYearMonth", anySimpleType, new FundamentalFacetsGYearMonth(), "collapse");
 
 		//gYear
-		initType("gYear", "anySimpleType", new FundamentalFacetsGYear(), null, true, false, "collapse");
+		initPrimitiveType("gYear", anySimpleType, new FundamentalFacetsGYear(), "collapse");
 
 		//gMonthDay
-		initType("gMonthDay", "anySimpleType", new FundamentalFacetsGMonthDay(), null, true, false, "collapse");
+		initPrimitiveType("gMonthDay", anySimpleType, new FundamentalFacetsGMonthDay(), "collapse");
 
 		//gDay
-		initType("gDay", "anySimpleType", new FundamentalFacetsGDay(), null, true, false, "collapse");
+		initPrimitiveType("gDay", anySimpleType, new FundamentalFacetsGDay(), "collapse");
 
 		//gMonth
-		initType("gMonth", "anySimpleType", new FundamentalFacetsGMonth(), null, true, false, "collapse");
+		initPrimitiveType("gMonth", anySimpleType, new FundamentalFacetsGMonth(), "collapse");
 
 		//string
-		initType("string", "anySimpleType", new FundamentalFacetsString(), null, true, false, "preserve");
+		SimpleTypeDefinitionImpl stringType = initPrimitiveType("string", anySimpleType, new FundamentalFacetsString(), "preserve");
 
 		//boolean
-		initType("boolean", "anySimpleType", new FundamentalFacetsBoolean(), null, true, false, "collapse");
+		initPrimitiveType("boolean", anySimpleType, new FundamentalFacetsBoolean(), "collapse");
 
 		//base64Binary
-		initType("base64Binary", "anySimpleType", new FundamentalFacetsBase64Binary(), null, true, false, "collapse");
+		initPrimitiveType("base64Binary", anySimpleType, new FundamentalFacetsBase64Binary(), "collapse");
 
 		//hexBinary
-		initType("hexBinary", "anySimpleType", new FundamentalFacetsHexBinary(), null, true, false, "collapse");
+		initPrimitiveType("hexBinary", anySimpleType, new FundamentalFacetsHexBinary(), "collapse");
 
 		//float
-		initType("float", "anySimpleType", new FundamentalFacetsFloat(), null, true, false, "collapse");
+		initPrimitiveType("float", anySimpleType, new FundamentalFacetsFloat(), "collapse");
 
 		//decimal
-		initType("decimal", "anySimpleType", new FundamentalFacetsDecimal(), null, true, false, "collapse");
+		SimpleTypeDefinitionImpl decimalType = initPrimitiveType("decimal", anySimpleType, new FundamentalFacetsDecimal(), "collapse");
 
 		//double
-		initType("double", "anySimpleType", new FundamentalFacetsDouble(), null, true, false, "collapse");
+		initPrimitiveType("double", anySimpleType, new FundamentalFacetsDouble(), "collapse");
 
 		//anyURI
-		initType("anyURI", "anySimpleType", new FundamentalFacetsAnyURI(), null, true, false, "collapse");
+		initPrimitiveType("anyURI", anySimpleType, new FundamentalFacetsAnyURI(), "collapse");
 
 		//QName
-		initType("QName", "anySimpleType", new FundamentalFacetsQName(), null, true, false, "collapse");
+		initPrimitiveType("QName", anySimpleType, new FundamentalFacetsQName(), "collapse");
 
 		//NOTATION
-		initType("NOTATION", "anySimpleType", new FundamentalFacetsNotation(), null, true, false, "collapse");
+		initPrimitiveType("NOTATION", anySimpleType, new FundamentalFacetsNotation(), "collapse");
 
 		//normalizedString
-		initType("normalizedString", "string", new FundamentalFacetsNormalizedString(), null, false, false, "replace");
+		SimpleTypeDefinitionImpl normalizedStringType = initDerivedType("normalizedString", stringType, new FundamentalFacetsNormalizedString(), "replace");
 
 		//integer
-		initType("integer", "decimal", new FundamentalFacetsInteger(), null, false, false, "collapse");
+		SimpleTypeDefinitionImpl integerType = initDerivedType("integer", decimalType, new FundamentalFacetsInteger(), "collapse");
 
 		//token
-		initType("token", "normalizedString", new FundamentalFacetsToken(), null, false, false, "collapse");
+		SimpleTypeDefinitionImpl tokenType = initDerivedType("token", normalizedStringType, new FundamentalFacetsToken(), "collapse");
 
 		//nonPositiveInteger
-		initType("nonPositiveInteger", "integer", new FundamentalFacetsNonPositiveInteger(), null, false, false, "collapse");
+		SimpleTypeDefinitionImpl nonPositiveIntegerType = initDerivedType("nonPositiveInteger", integerType, new FundamentalFacetsNonPositiveInteger(), "collapse");
 
 		//long
-		initType("long", "integer", new FundamentalFacetsLong(), null, false, false, "collapse");
+		SimpleTypeDefinitionImpl longType = initDerivedType("long", integerType, new FundamentalFacetsLong(), "collapse");
 
 		//nonNegativeInteger
-		initType("nonNegativeInteger", "integer", new FundamentalFacetsNonNegativeInteger(), null, false, false, "collapse");
+		SimpleTypeDefinitionImpl nonNegativeIntegerType = initDerivedType("nonNegativeInteger", integerType, new FundamentalFacetsNonNegativeInteger(), "collapse");
 
 		//language
-		initType("language", "token", new FundamentalFacetsLanguage(), null, false, false, "preserve");
+		initDerivedType("language", tokenType, new FundamentalFacetsLanguage(), "preserve");
 
 		//Name
-		initType("Name", "token", new FundamentalFacetsName(), null, false, false, "preserve");
+		SimpleTypeDefinitionImpl nameType = initDerivedType("Name", tokenType, new FundamentalFacetsName(), "preserve");
 
 		//NMTOKEN
-		initType("NMTOKEN", "token", new FundamentalFacetsNMTOKEN(), null, false, false, "preserve");
+		SimpleTypeDefinitionImpl nmtokenType = initDerivedType("NMTOKEN", tokenType, new FundamentalFacetsNMTOKEN(), "preserve");
 
 		//negativeInteger
-		initType("negativeInteger", "nonPositiveInteger", new FundamentalFacetsNegativeInteger(), null, false, false, "collapse");
+		initDerivedType("negativeInteger", nonPositiveIntegerType, new FundamentalFacetsNegativeInteger(), "collapse");
 
 		//int
-		initType("int", "long", new FundamentalFacetsInt(), null, false, false, "collapse");
+		SimpleTypeDefinitionImpl intType = initDerivedType("int", longType, new FundamentalFacetsInt(), "collapse");
 
 		//unsignedLong
-		initType("unsignedLong", "nonNegativeInteger", new FundamentalFacetsUnsignedLong(), null, false, false, "collapse");
+		SimpleTypeDefinitionImpl unsignedLongType = initDerivedType("unsignedLong", nonNegativeIntegerType, new FundamentalFacetsUnsignedLong(), "collapse");
 
 		//positiveInteger
-		initType("positiveInteger", "nonNegativeInteger", new FundamentalFacetsPositiveInteger(), null, false, false, "collapse");
+		initDerivedType("positiveInteger", nonNegativeIntegerType, new FundamentalFacetsPositiveInteger(), "collapse");
 
 		//NCName
-		initType("NCName", "Name", new FundamentalFacetsNCName(), null, false, false, "preserve");
+		SimpleTypeDefinitionImpl ncNameType = initDerivedType("NCName", nameType, new FundamentalFacetsNCName(), "preserve");
 
 		//NMTOKENS
-		initType("NMTOKENS", "anySimpleType", null, "NMTOKEN", false, false, "collapse");
+		initListType("NMTOKENS", anySimpleType, nmtokenType);
 
 		//short
-		initType("short", "int", new FundamentalFacetsShort(), null, false, false, "collapse");
+		SimpleTypeDefinitionImpl shortType = initDerivedType("short", intType, new FundamentalFacetsShort(), "collapse");
 
 		//unsignedInt
-		initType("unsignedInt", "unsignedLong", new FundamentalFacetsUnsignedInt(), null, false, false, "collapse");
+		SimpleTypeDefinitionImpl unsignedIntType = initDerivedType("unsignedInt", unsignedLongType, new FundamentalFacetsUnsignedInt(), "collapse");
 
 		//ID
-		initType("ID", "NCName", new FundamentalFacetsID(), null, false, false, "preserve");
+		initDerivedType("ID", ncNameType, new FundamentalFacetsID(), "preserve");
 
 		//IDREF
-		initType("IDREF", "NCName", new FundamentalFacetsIDREF(), null, false, false, "preserve");
+		SimpleTypeDefinitionImpl idrefType = initDerivedType("IDREF", ncNameType, new FundamentalFacetsIDREF(), "preserve");
 
 		//ENTITY
-		initType("ENTITY", "NCName", new FundamentalFacetsENTITY(), null, false, false, "preserve");
+		SimpleTypeDefinitionImpl entityType = initDerivedType("ENTITY", ncNameType, new FundamentalFacetsENTITY(), "preserve");
 
 		//byte
-		initType("byte", "short", new FundamentalFacetsByte(), null, false, false, "collapse");
+		initDerivedType("byte", shortType, new FundamentalFacetsByte(), "collapse");
 
 		//unsignedShort
-		initType("unsignedShort", "unsignedInt", new FundamentalFacetsUnsignedShort(), null, false, false, "collapse");
+		SimpleTypeDefinitionImpl unsignedShortType = initDerivedType("unsignedShort", unsignedIntType, new FundamentalFacetsUnsignedShort(), "collapse");
 
 		//IDREFS
-		initType("IDREFS", "anySimpleType", null, "IDREF", false, false, "collapse");
+		initListType("IDREFS", anySimpleType, idrefType);
 
 		//ENTITIES
-		initType("ENTITIES", "anySimpleType", null, "ENTITY", false, false, "collapse");
+		initListType("ENTITIES", anySimpleType, entityType);
 
 		//unsignedByte
-		initType("unsignedByte", "unsignedShort", new FundamentalFacetsUnsignedByte(), null, false, false, "collapse");
+		initDerivedType("unsignedByte", unsignedShortType, new FundamentalFacetsUnsignedByte(), "collapse");
 	}
 
 	/**
 	 * Builds the complex ur-type by hand: mixed content made of one particle (exactly once) whose
 	 * model group, compositor 3, holds a repeating wildcard particle, plus an attribute wildcard,
-	 * both with nsAny set and processContents 1.
-	 */
-	private void initAnyType() {
+	 * both with nsAny set and processContents 1. Returns the stored definition.
+	 */
+	private ComplexTypeDefinitionImpl initAnyType() {
 		ComplexTypeDefinitionImpl type = new ComplexTypeDefinitionImpl();
 		type.isBuiltIn = true;
 		type.isLoaded = true;
@@ -256,57 +256,76 @@
 		type.attributeWildcard.nsAny = true;
 		type.attributeWildcard.processContents = 1;
 
-		// Uses the same key scheme as getType, so a later lookup of "anyType" finds this entry.
+		// Uses the same key scheme as the simple types.
 		type.qualifiedKey = Tools.generateKey(type.targetNamespace, type.name);
 		put(type.qualifiedKey, type);
-	}
-
-	/**
-	 * Creates one built-in simple type and stores it. Base and item types are given by local name
-	 * and resolved from entries already in the table; fundamentalFacets is null for the three list
-	 * types.
-	 */
-	private void initType(String typeName, String baseTypeName, FundamentalFacets fundamentalFacets, String itemTypeName, boolean isPrimitive, boolean isUrType, String whiteSpaceNormalizationValue) {
+		return type;
+	}
+
+	/**
+	 * Adds anySimpleType, the ur-type of the simple types. Its base is the complex anyType, so it
+	 * has no primitive type and the field stays unset.
+	 */
+	private SimpleTypeDefinitionImpl initAnySimpleType(ComplexTypeDefinitionImpl anyType) {
+		SimpleTypeDefinitionImpl type = initSimpleType("anySimpleType", anyType, new FundamentalFacetsAnySimpleType(), "collapse");
+		type.isUrType = true;
+		return type;
+	}
+
+	/**
+	 * Adds a primitive type, which is its own primitive type definition.
+	 */
+	private SimpleTypeDefinitionImpl initPrimitiveType(String typeName, SimpleTypeDefinitionImpl anySimpleType, FundamentalFacets fundamentalFacets, String whiteSpaceNormalizationValue) {
+		SimpleTypeDefinitionImpl type = initSimpleType(typeName, anySimpleType, fundamentalFacets, whiteSpaceNormalizationValue);
+		type.isPrimitive = true;
+		type.primitiveTypeDefinition = type;
+		return type;
+	}
+
+	/**
+	 * Adds a type that restricts a primitive type or another derived one. The primitive type is
+	 * copied from the base, so unsignedByte ends up with decimal after five steps in between.
+	 */
+	private SimpleTypeDefinitionImpl initDerivedType(String typeName, SimpleTypeDefinitionImpl baseType, FundamentalFacets fundamentalFacets, String whiteSpaceNormalizationValue) {
+		SimpleTypeDefinitionImpl type = initSimpleType(typeName, baseType, fundamentalFacets, whiteSpaceNormalizationValue);
+		type.primitiveTypeDefinition = baseType.primitiveTypeDefinition;
+		return type;
+	}
+
+	/**
+	 * Adds a list type, which has variety 2 and an item type but neither a facets object nor a
+	 * primitive type.
+	 */
+	private SimpleTypeDefinitionImpl initListType(String typeName, SimpleTypeDefinitionImpl anySimpleType, SimpleTypeDefinitionImpl itemType) {
+		SimpleTypeDefinitionImpl type = initSimpleType(typeName, anySimpleType, null, "collapse");
+		type.variety = 2;
+		type.itemTypeDefinition = itemType;
+		return type;
+	}
+
+	/**
+	 * Creates one built-in simple type with the fields that all kinds share, stores it and returns
+	 * it. The result is of variety 1 and neither primitive nor the ur-type; the methods above set
+	 * what differs for their kind.
+	 */
+	private SimpleTypeDefinitionImpl initSimpleType(String typeName, TypeDefinitionBaseImpl baseType, FundamentalFacets fundamentalFacets, String whiteSpaceNormalizationValue) {
 		SimpleTypeDefinitionImpl type = new SimpleTypeDefinitionImpl();
 		type.isBuiltIn = true;
 		type.isLoaded = true;
 		type.name = typeName;
 		type.targetNamespace = "http://www.w3.org/2001/XMLSchema";
-		type.isUrType = isUrType;
+		type.isUrType = false;
 		type.whiteSpaceNormalizationValue = whiteSpaceNormalizationValue;
-		// getType yields null for a name not yet added, and the type is then stored with no base.
-		if (baseTypeName != null) type.baseTypeDefinition = getType(baseTypeName);
+		type.baseTypeDefinition = baseType;
 		type.fundamentalFacets = fundamentalFacets;
-		// A null itemTypeName gives variety 1. A non-null one gives variety 2 and an item type
-		// from the table, e.g. NMTOKENS takes NMTOKEN, which init adds earlier.
-		if (itemTypeName == null) type.variety = 1;
-		else {
-			type.variety = 2;
-			// The cast requires the named item type to be a simple type; all three item names used
-			// by init are.
-			type.itemTypeDefinition = (SimpleTypeDefinitionImpl) getType(itemTypeName);
-		}
-		type.isPrimitive = isPrimitive;
-		// Primitive types point to themselves, and derived types copy their base's value. Trace
-		// for unsignedByte: unsignedShort, unsignedInt, unsignedLong, nonNegativeInteger and
-		// integer each copied from their bases, reaching decimal, which is primitive and points to
-		// itself, so unsignedByte's primitive is decimal. The isUrType test keeps anySimpleType,
-		// whose base is the complex anyType, away from this cast and leaves its primitive unset.
-		// List types copy that unset value from anySimpleType.
-		if ((type.baseTypeDefinition != null) && !type.isUrType) type.primitiveTypeDefinition = type.isPrimitive ? type : ((SimpleTypeDefinitionImpl)type.baseTypeDefinition).primitiveTypeDefinition;
+		type.variety = 1;
+		type.isPrimitive = false;
 		
-		// Stored under the key that getType builds, so types added after this one can name it as a
-		// base or item type.
+		// The key depends only on namespace and name, so the fields that the caller still sets
+		// afterwards do not affect it.
 		type.qualifiedKey = Tools.generateKey(type.targetNamespace, type.name);
 		put(type.qualifiedKey, type);
-	}
-
-	/**
-	 * Looks a built-in type up by local name in the schema namespace. It returns null when the
-	 * type has not been added yet, and the caller must cast the result to the kind it expects.
-	 */
-	private TypeDefinitionBaseImpl getType(String name) {
-		return (TypeDefinitionBaseImpl) get(Tools.generateKey("http://www.w3.org/2001/XMLSchema", name));
+		return type;
 	}
 
 }
